When a user picks a file in a chooser, getPath often cannot hand the screen anything usable. A content Uri whose provider gives no path comes back as null, and a path the provider does give is returned even if the app cannot open it. Picks from the downloads provider with a non-numeric id are one sure case. getPath should return a path the app can read whenever the picked content itself can be read, keeping the file's own name. It may take longer for such picks. Paths that are readable today must stay as they are.

getPath promises a file-system path for a file:// or content:// Uri, and null when it cannot be resolved. For file Uris that is simple: it returns uri.getPath(). For content Uris it relies on guessing where the provider keeps the bytes, either from the document id or from the DATA column that getDataColumn asks for. A content provider owes nobody such a path. It owes a stream, and the present code never asks for one.

The clearest failure is in the downloads branch. It appends Long.parseLong(docId) to the public downloads Uri, and when the id is not a number it catches NumberFormatException and returns null. A document id such as "msf:42" therefore ends in null before any query is made, although the user has just picked a real file and the app has probably been granted read access to it.

The second failure is quieter. Nothing in getPath checks that the path it found can be opened. On platform versions that restrict direct access to shared storage, a provider may still name a path while the app is refused when it tries to open it. The caller then holds a string that looks fine and fails later, further from the cause.

This matters because PayWebView, ComWebView and ProtocolView each call getPath(this, result) and keep only the string. They probably turn it into a File for the page's upload field, so a null or unreadable path most likely means an upload that silently does nothing. Changing those screens to work with Uris would be cleaner in principle, but it touches several classes and the contract they share. Keeping the String result and making it reliable repairs all of them at once.

I could keep adding id formats to the branches: strip "msf:", map it to a media table, then do the same for other storage volumes and vendors. That is a chase with no end, and it does nothing for a path that exists but is closed to the app. Copying the content through the resolver covers every provider in one way, so I prefer it as the fallback and leave the existing lookups in place as the cheap first attempt.

So getPath keeps the file branch first, then asks findProviderPath, which holds the existing lookups. If the path is non-null and canRead() is true, it is returned exactly as before, with no copy. Otherwise copyToCache opens the Uri and writes its bytes under the app's cache directory. If that also fails, getPath returns whatever the lookup gave, so a caller that receives an unreadable path today still receives it rather than a new null. Anything that is not a content Uri is never copied.

Take a downloads Uri with id "msf:42", a display name of "cat.png" and readable content. Under the present lines parseLong throws and the result is null. Under the new lines the lookup still gives null, then the content lands in a folder below "picked_files" in the cache directory, and the result is an absolute path ending in "/cat.png". By contrast file:///sdcard/a.png gives "/sdcard/a.png" both ways, because that branch returns before any of this.

The name of the copy needs care. Upload code often reads the type from the extension, so I want the provider's display name and not an invented one. The query in getDataColumn already does what is needed except that its column is fixed to DATA, so I let the column be a parameter of queryString and have getDataColumn delegate to it with DATA. When there is no display name, the last path segment of the Uri stands in. Either may contain separators, so only the final component is kept, and an empty name, "." or ".." becomes "file". In those rare cases the extension may be missing, which is still better than no file.

Two different picks can both be called "image.jpg", and the first may still be uploading when the second is chosen. Each Uri therefore gets its own folder, named from the hash of its text. Picking the same Uri again overwrites its own copy, which limits how much piles up. I leave the rest to the platform, which may clear the cache directory when space runs low; deleting copies myself would require knowing when a caller has finished with one, and getPath has no way to learn that.

A copy can fail halfway, for instance when a remote provider loses its connection or the disk fills. The catch in copyToCache deletes the target and returns null, so a truncated file never passes for the picked one. Catching Exception broadly matches the way this code treats provider queries, and it also covers a refused permission. A document that has no byte stream ends the same way, since opening it throws.

The cost is time. Copying happens on the calling thread, and the callers use the result straight away, probably on the main thread. For photos and ordinary documents that should be tolerable, but a long video could stall the screen. Making it asynchronous would change what getPath returns to everyone, so I say plainly in the comment that it blocks and leave a background variant for a day when it proves necessary. Only picks that would otherwise yield nothing readable pay this price.

Tests should pin the split between the two routes with a fake provider. A readable DATA path must come back unchanged and create nothing in the cache. A missing DATA column, and a DATA path to a file that does not exist, must each yield a copy with identical bytes and the display name. A stream that throws midway must leave no file behind and give back the lookup's result. Two Uris sharing a display name must get different paths, and a display name of ".." must stay inside its folder. It is also worth checking on a recent device that canRead() really answers false for shared files the app may not open, because the fallback depends on it.

@@ -7,12 +7,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.obvifen.sdk.core.log.JavaLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * SDK folders, asset checks, content-Uri paths and file downloads.
@@ -20,6 +24,7 @@
 public class FileUtils {
 
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PICKED_DIR = "picked_files";
 
     /**
      * The folder JavaLog writes the SDK logs to ("…/files/obvifen/", ending in "/").
@@ -41,13 +46,27 @@
     }
 
     /**
-     * File-system path of a file:// or content:// Uri (for example one picked in a file chooser),
-     * or null when it cannot be resolved.
+     * File-system path of a file:// or content:// Uri (for example one picked in a file chooser).
+     * When the provider names no file that this app can read, the content is copied to the cache
+     * folder, which blocks the calling thread, and the path of the copy is returned. Null when
+     * there is neither a path nor readable content.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findProviderPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The path the provider names for uri, which this app may be unable to read, or null.
+     */
+    private static String findProviderPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -65,6 +84,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Ids such as "msf:42" name no row there; getPath copies the content instead.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -90,7 +110,14 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The value of column in the first row found, or null when there is no such row or column.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
                 selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -104,6 +131,48 @@
     }
 
     /**
+     * Copies the content behind uri to a cache folder of its own and returns the path of the copy,
+     * or null when that fails. Copying the same Uri again replaces its earlier copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(),
+                PICKED_DIR + File.separator + Integer.toHexString(uri.toString().hashCode()));
+        File copy = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A half-written copy must not pass for the picked file.
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The provider's name for the content, reduced to a plain file name without folders.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? "file" : name;
+    }
+
+    /**
      * A FileDownloader task that saves url as dirPath/fileName; the caller starts it. It always
      * downloads again, since callers reuse one file name for whatever URL the config names.
      */
